A Rose property can be given itself, or one of its own ancestors, as a subproperty, and nothing stops it. The add only checks for duplicates. Any later walk down the subproperty tree then never ends: exporting, printing or searching nested properties recurses forever. A null child is also accepted and turns up later as a hole in the array of subproperties.

Adding a subproperty should refuse null and any property that would close a loop, with a clear error at the moment of the add. Removing a null child should do nothing.

Today `subpropertiesAdd` has a single guard. It asks `internal_object_contains` whether the value is already in `_subproperties`, and if not it stores the result of `internal_object_add`. Nothing else about the value is checked. `addLink` with `ID_subproperties` casts the target and hands it straight to `subpropertiesAdd`, so the generic feature path has the same hole.

Two things slip through. The first is null. `internal_object_contains(collection, null)` is probably false for any collection that holds only real properties, so null goes on to `internal_object_add`. It then most likely becomes an element of the collection. `getSubproperties` copies the collection into an array, and a caller iterating that array meets a null element and fails there, far from the call that caused it.

The second is a cycle. The collection is one-sided on purpose: the header comment says a child never learns its parent. So nothing in the data stops a property from holding itself, or from holding a property that already holds it somewhere further down.

Take `p.subpropertiesAdd(p)` on a fresh property. `_subproperties` is null, the contains check is false, and the add succeeds. After that `p.getSubproperties()` returns `[p]`. Any recursive walk over subproperties then never finishes. Examples are a writer that emits nested properties, or `RoseElement.getProperties` followed by a descent through children. The same happens with two steps: `a.subpropertiesAdd(b)` and then `b.subpropertiesAdd(a)` both succeed now, and the loop is just one level deeper.

Property sets in a Rose model form a tree, so a loop is never valid data. It is an input error, and the right place to catch it is the add itself. At that point the caller still has both objects at hand and can see what went wrong.

To reject a loop I need to know whether `this` can be reached from the new child. Because there is no parent link, I cannot walk upward from `this`. I have to walk downward from `value` through its subproperties and see whether `this` turns up. I will do that in a small private helper that searches with an explicit stack, not with recursion.

An explicit stack matters because a deep but legal tree should not risk the call stack. The helper also keeps an identity-keyed visited map, `IdentityHashMap`. That covers any loop that already exists in data built some other way, for instance one that loading or the raw data record puts in place without going through `subpropertiesAdd`. With the map, the check always terminates instead of spinning itself.

Identity rather than `equals` is the right notion for "the same node". Two distinct properties with equal names and values are not a loop. For the children of each visited node the helper calls `getSubproperties()` through the public `metamodel.Rose.model.RoseProperty` type. This class implements that method publicly for that interface, so the interface probably declares it; that still has to be checked. Using the interface means the check works for any implementation, not only this internal class. Null entries met during the walk are skipped, so the check cannot fail on data that predates the new guard.

Another option the code suggests would be to add a parent back-reference on the child and walk upward. That changes the data layout of `RosePropertyImpl` and whatever stores it, and it contradicts the documented one-sided design. I do not want that. A downward search costs time in proportion to the subtree being attached, which is small for property sets and paid only on add.

I also considered silently ignoring bad values, as the duplicate check does. For duplicates a no-op is harmless because the result is the same set. For null or a loop, silently dropping the request hides a bug in the caller. An `IllegalArgumentException` with a plain message fits better. It also matches what `addLink` already does for a mismatched target, which is to throw (there a `ClassCastException`).

The order inside the add will be: null check first, then the existing duplicate check, then the loop check. Keeping the duplicate check ahead of the loop check means re-adding an existing child stays the quiet no-op it is now. It also avoids a useless search. The self case needs no special code: the helper starts its stack with `value`, so when `value == this` it returns true on the first pop.

Removal is the other side. `subpropertiesRemove(null)` currently passes null into `internal_object_remove`. Since null can no longer be added through this class, removing it should simply do nothing rather than depend on how that helper treats null. `removeLink` with `ID_subproperties` goes through `subpropertiesRemove`, so it inherits that behaviour without a change of its own. Removal of a non-member property stays as it is, handed to `internal_object_remove` without a membership check.

Several comments become false and need mending. These are the class header (it should say that adding refuses null and loops), the inline comment in `subpropertiesAdd` ("Only the duplicate check guards the add"), and the doc comment on `subpropertiesRemove`. The comment in `addLink` about `ClassCastException` also needs a line saying the subproperties ID now throws `IllegalArgumentException` for null or looping targets. Two imports are needed for the helper: `java.util.ArrayList` and `java.util.IdentityHashMap`.

With the new lines, `p.subpropertiesAdd(p)` throws `IllegalArgumentException` and leaves `_subproperties` untouched, so `p.getSubproperties()` still returns the shared empty array. In the two-step case, `a.subpropertiesAdd(b)` succeeds and `b.subpropertiesAdd(a)` throws, because the walk from `a` reaches `b`. After the failed call `b.getSubproperties()` is still empty. `x.subpropertiesAdd(null)` throws, and `x.subpropertiesRemove(null)` returns without changing anything.

Tests should cover each of these. They are self-add, a two-step loop, a three-level loop (a holds b, b holds c, then c adds a), and null add and null remove. A test should also check that a legitimate shared child is still accepted: the same property placed under two unrelated parents is not a loop. Re-adding an existing child must stay a no-op without an exception. Finally, `addLink` with `ID_subproperties` and a looping target should surface the same `IllegalArgumentException`.

@@ -4,11 +4,15 @@
  * getName itself and inherits directly from RoseMIAObject. The subproperty collection is
  * one-sided: adding or removing a child never touches the child. The feature-ID methods map the
  * five property features onto the accessors and pass other IDs to RoseMIAObject.
+ * Adding a subproperty refuses null and any property that would close a loop in the tree, since
+ * a property reachable from itself makes every walk over the subproperties endless.
  */
 package metamodel.Rose.model.internal;
 
 import com.mia.openapi.DefaultMIAObjectData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 class RoseProperty extends RoseMIAObject // concrete
@@ -106,20 +110,39 @@
     
     public void subpropertiesAdd(metamodel.Rose.model.RoseProperty value)
     {
-		// Only the duplicate check guards the add. No back-reference is set on the child, so a
-		// property does not know its parent.
-		if (!internal_object_contains(((RosePropertyImpl)internal_getData())._subproperties, value))
-		{
-			((RosePropertyImpl)internal_getData())._subproperties = internal_object_add(((RosePropertyImpl)internal_getData())._subproperties, value);
-		}
+		// Null is refused, a duplicate is a quiet no-op, and a child from which this property
+		// can be reached is refused because it would close a loop. No back-reference is set on
+		// the child, so a property does not know its parent.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("A null subproperty cannot be added");
+		}
+		
+		if (internal_object_contains(((RosePropertyImpl)internal_getData())._subproperties, value))
+		{
+			return;
+		}
+		
+		if (isReachableFrom(value))
+		{
+			throw new IllegalArgumentException("A property cannot be a subproperty of itself or of one of its own subproperties");
+		}
+		
+		((RosePropertyImpl)internal_getData())._subproperties = internal_object_add(((RosePropertyImpl)internal_getData())._subproperties, value);
     }
     
     /**
-     * There is no membership check and no back-link here; the collection is passed straight
-     * through internal_object_remove.
+     * A null value is ignored, since null can never be added. Otherwise there is no membership
+     * check and no back-link here; the collection is passed straight through
+     * internal_object_remove.
      */
     public void subpropertiesRemove(metamodel.Rose.model.RoseProperty value)
     {
+		if (value == null)
+		{
+			return;
+		}
+		
 		((RosePropertyImpl)internal_getData())._subproperties = internal_object_remove(((RosePropertyImpl)internal_getData())._subproperties, value);
     }
     
@@ -131,13 +154,54 @@
 		((RosePropertyImpl)internal_getData())._subproperties = null;
     }
     
+    /**
+     * Tells whether this property can be reached from start by following subproperties, start
+     * itself included. The walk uses an explicit stack and an identity-keyed visited map, so it
+     * ends even on a loop that already exists in the data and does not recurse on deep trees.
+     * Null entries met on the way are skipped.
+     */
+    private boolean isReachableFrom(metamodel.Rose.model.RoseProperty start)
+    {
+		IdentityHashMap visited = new IdentityHashMap();
+		List pending = new ArrayList();
+		
+		pending.add(start);
+		
+		while (!pending.isEmpty())
+		{
+			metamodel.Rose.model.RoseProperty current = (metamodel.Rose.model.RoseProperty)pending.remove(pending.size() - 1);
+			
+			if (current == this)
+			{
+				return true;
+			}
+			
+			if (current == null || visited.containsKey(current))
+			{
+				continue;
+			}
+			
+			visited.put(current, current);
+			
+			metamodel.Rose.model.RoseProperty[] children = current.getSubproperties();
+			
+			for (int i = 0; i < children.length; i++)
+			{
+				pending.add(children[i]);
+			}
+		}
+		
+		return false;
+    }
+    
 	// Case labels are feature IDs.
 	
 	@Override
 	void addLink(int ID, String featureName, Object target)
 	{
 		// Every string ID casts the target to String and the subproperties ID casts it to
-		// RoseProperty, so a mismatched target throws ClassCastException.
+		// RoseProperty, so a mismatched target throws ClassCastException. For the subproperties
+		// ID a null target or one that would close a loop throws IllegalArgumentException.
 		switch (ID)
 		{
 			case RoseMIAFeatureTable.ID_name:
